The review screen's title only shows the item's name, so users cannot tell how many reviews exist without scrolling through the pages. The title should show the review count next to the name. Individual review screens should be able to turn this off.

Today bindReviews sets the title straight from AppConfig.currentName. It only then stores the list. The count the screen already knows, totalCount, is used just to decide whether the load-more footer goes in. The scroll listener also uses it to stop paging. The user never sees that number, even though it is the most useful summary of a list that loads 20 rows at a time.

I want the title to read as the name followed by the count in parentheses, for example "West Lake(35)" when totalCount is 35. It should stay "West Lake" when there are no reviews. Some subclasses probably never set totalCount before binding. So when totalCount is not positive, I fall back to the size of the list just handed in. That means the title still shows how many rows are on screen. The text is built in a small private helper, so bindReviews keeps a single setText call. For the helper to see the new list, the title has to be set after dataList is assigned rather than before. That ordering change is harmless, because nothing else in between reads the title.

For the opt-out I add a public boolean that defaults to true. A subclass can clear it in its own onCreate before it binds, and then the plain name shows as before. I keep the helper's result typed as CharSequence, because setText accepts whatever AppConfig.currentName is. If that name is null, I return it unchanged rather than printing "null(35)". The empty-list path still sets the title first and then returns before any adapter exists. With totalCount at 0 and an empty or null list, the count is 0, so the plain name is shown, exactly as now.

Cases a test should cover: totalCount 35 with 20 loaded rows gives "Name(35)". totalCount 0 with 12 rows gives "Name(12)". totalCount 0 with a null list gives "Name". The flag set to false gives "Name" whatever the count. Nothing about paging, the footer or the adapter changes.

@@ -48,15 +48,34 @@
 	 */
 	public int totalCount;
 	/**
+	 * When true the title shows the review count after the item name, e.g. "Name(35)".
+	 * Subclasses may set it to false before bindReviews to show the plain name.
+	 */
+	public boolean showCountInTitle = true;
+
+	/**
+	 * Title text: AppConfig.currentName plus the review count if enabled and known, using
+	 * totalCount when positive and otherwise the size of the bound list.
+	 */
+	private CharSequence buildTitle() {
+		CharSequence name = AppConfig.currentName;
+		int count = totalCount > 0 ? totalCount
+				: (dataList == null ? 0 : dataList.size());
+		if (!showCountInTitle || name == null || count <= 0) {
+			return name;
+		}
+		return name + "(" + count + ")";
+	}
+	/**
 	 * 供子类调用来进行 相关的数据UI绑定
 	 * 
 	 * @param list
 	 */
 	public final void bindReviews(AppraiseBase context,
 			List<HashMap<String, Object>> list) {
-		titleView.setText(AppConfig.currentName);
 		this.dataList = list;
 		this.context = context;
+		titleView.setText(buildTitle());
 		// Keys and view ids pair by index, so content fills review_name.
 		String[] from = { "rating", "userImg", "author", "content", "time" };
 		int[] to = { R.id.review_score, R.id.review_image, R.id.review_author,
